A column already stores a maximum length, but the class does almost nothing with it. No constructor accepts a length, so callers must build the column and then set it separately. The compact text form leaves it out, so two text columns with different limits print the same. Nothing answers whether a value fits the limit, so every caller writes that check itself, and zero and negative lengths get handled unevenly. I want a length to be given when the column is built, shown in the compact form when it is positive, and checkable against a candidate value.

The column class has an int length field with plain Lombok accessors, and that is all of its support for length. The constructors cover label-only, label-and-name and aliased columns, and none of them takes a length. toMinimalString builds "[" + name + ":" + dataType + "]" and ignores the field. A length of 0 is the default for an unset int. The class never says whether 0 means "no limit" or "limit of zero", and it has no helper that applies the limit to a value.

The gap matters most where columns are built from result-set metadata. The platform stub builds columns with the three-argument label, name and type constructor. Attaching a size there means a second setLength call after construction. That works thanks to the chained accessors, but it is easy to forget. A constructor that takes the length keeps a column's shape in one expression, as the other constructors already do for label, name, alias and type.

I add two constructors, one for each of the richer existing shapes: label, name, type and length, and the aliased form with a length appended. Each delegates to its existing counterpart and then assigns the length, so the label, name and alias rules stay in one place. I do not add a length to the label-only form. That form is the shorthand where the label doubles as the name, and sized columns usually come from metadata that carries a separate name anyway.

Overload resolution needs a check, because the aliased four-argument constructor also takes three leading arguments and a fourth. The existing one is (String, String, String, DataType) and the new one is (String, String, DataType, int). A call like new Column("a", "b", null, type) cannot match the new signature, since a DataType does not convert to int, so it still binds to the aliased constructor. A call with an int last argument can only match the new one. Existing call sites keep their meaning.

I settle the meaning of the value as: a positive length is a limit, and 0 or anything negative means no limit is known. A hasLength method captures that, and everything else goes through it, so the rule lives in one comparison, length > 0. I name it hasLength and not isSized or similar on purpose. Jackson auto-detects "is" and "get" accessors as properties, and a new no-argument "is" method would add a property to the JSON. A "has" prefix is not picked up, and neither is a method that takes an argument. The JSON shape therefore stays as it is. I also leave the field's getter and setter untouched, so whatever the JSON carries for length today is unchanged.

toMinimalString appends the length in parentheses only when hasLength is true. A column new Column("age", INTEGER) prints "[age:INTEGER]" today and still does. The same column after setLength(10) prints "[age:INTEGER]" today and "[age:INTEGER(10)]" with the change. Output changes only for columns that already carry a positive length, and that difference is what the task asks for. The comment above the return describes the current format and gains a sentence with the sized example, so it stays true.

For the value check I add fitsLength(String). It returns true for a null value, because a null carries no characters. It returns true when the column has no length, because there is nothing to exceed. Otherwise it compares the value's size with the limit using <=, so a value exactly at the limit fits. I count code points rather than UTF-16 units with codePointCount over the whole string. A database character limit is usually about characters, and a supplementary character such as an emoji would otherwise count twice. For a column of length 10, "abcdefghij" has 10 code points and fits, while "abcdefghijk" has 11 and does not.

I considered having setLength reject negative values instead of treating them as "no limit". That would change what the Lombok setter does for any caller passing such a value today. Treating non-positive values uniformly as unknown is a purely additive reading, so I keep it.

Equality and hashing stay label-only, as the annotations declare. Length does not take part, just as dataType does not. Two columns that differ only in length still compare equal, which matches the existing policy.

The rest of the work is documentation, so that comments stay accurate. The file header lists what the class describes and which constructor cases exist, so it gains the optional length and the sized constructors. The class Javadoc points at the two places where the length now shows up. The field gets a short comment stating the "0 or less means no limit" rule, so someone reading the field alone sees the convention.

Callers need nothing new. The three-argument constructor used by the stub, the name getter the test maps over, and the list-taking table constructor are all untouched. New methods and constructors are the only additions. The Lombok-generated setLength still chains and still returns the column.

A test should pin down several things. toMinimalString for a column without a length is unchanged. The sized form prints the number in parentheses. A length of 0 or a negative length prints no parentheses, and hasLength is false for both. fitsLength is true at exactly the limit, false one past it, true for null, and true for any value when no length is set. A string with a surrogate pair counts as one character. Finally, both new constructors set label, name, alias and type the same way as their shorter counterparts.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column by label, name, optional table alias and DataType, plus flags for
- * primary key, id, sort key and deleted. Constructors cover the label-only, label-and-name and
- * aliased cases. The no-argument flag setters return this, and Accessors(chain) makes the Lombok
+ * primary key, id, sort key and deleted and an optional maximum length. Constructors cover the
+ * label-only, label-and-name and aliased cases, the latter two also with a length. The
+ * no-argument flag setters return this, and Accessors(chain) makes the Lombok
  * setters chain as well. Equality and hashing use only the label, so two columns with the same
  * label but different types compare equal. JSON output skips null fields and lists label, name and
  * dataType first.
@@ -22,7 +23,8 @@
 import lombok.experimental.Accessors;
 
 /**
- * {@link com.telbenix.ap.model.db.DataTable} column
+ * {@link com.telbenix.ap.model.db.DataTable} column, optionally limited to a maximum length that
+ * {@link #toMinimalString()} shows and {@link #fitsLength(String)} checks values against.
  */
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @NoArgsConstructor
@@ -52,10 +54,28 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Creates a column whose values are limited to {@code length} characters; a length of 0 or less
+	 * means the column has no known limit.
+	 */
+	public Column(String label, String name, DataType dataType, int length) {
+		this(label, name, dataType);
+		this.length = length;
+	}
+
+	/**
+	 * Aliased variant of {@link #Column(String, String, DataType, int)}.
+	 */
+	public Column(String label, String name, String tableAlias, DataType dataType, int length) {
+		this(label, name, tableAlias, dataType);
+		this.length = length;
+	}
+
 	public String toMinimalString() {
 		// The enum prints its constant name, not its label, so name "age" with INTEGER gives
-		// "[age:INTEGER]".
-		return "[" + this.name + ":" + dataType + "]";
+		// "[age:INTEGER]". A positive length follows the type in parentheses, so the same column
+		// with length 10 gives "[age:INTEGER(10)]".
+		return "[" + this.name + ":" + dataType + (hasLength() ? "(" + length + ")" : "") + "]";
 	}
 
 	// Unlike the Lombok setPrimaryKey(boolean), this overload only ever sets true, so clearing the
@@ -85,6 +105,23 @@
 	 */
 	public boolean isDataType(DataType dataType) {
 		return this.dataType == dataType;
+	}
+
+	/**
+	 * @return <code>true</code> if this column has a positive maximum length; otherwise, <code>false</code>.
+	 */
+	public boolean hasLength() {
+		return length > 0;
+	}
+
+	/**
+	 * Characters are counted as code points, so a surrogate pair counts once.
+	 *
+	 * @return <code>true</code> if {@code value} can be stored in this column without exceeding its length, which is
+	 * always the case for a <code>null</code> value or a column without a length; otherwise, <code>false</code>.
+	 */
+	public boolean fitsLength(String value) {
+		return value == null || !hasLength() || value.codePointCount(0, value.length()) <= length;
 	}
 
 	@JsonProperty
@@ -121,6 +158,9 @@
 	@Getter
 	@Setter
 	private boolean deleted;
+	/**
+	 * Maximum number of characters a value may hold; 0 (the default) or less means no limit is known.
+	 */
 	@Getter
 	@Setter
 	private int length;
